Tapping the camera entry and refusing camera or microphone access re-opens the system prompt at once, again and again, until the user picks "don't ask again". After that the entry only shows a toast and leaves no way to grant access. Stop the repeated prompting and offer a real path forward.

When RxPermissions reports that CAMERA and RECORD_AUDIO are not both granted, requestPermissions shows the failure toast. It then calls itself again if shouldShowRequestPermissionRationale is true for either permission. After an ordinary first refusal the rationale flag is true, so every "deny" immediately brings back the same system dialog. The only way out is to tick "don't ask again". Once that happens the rationale flags turn false, the recursion stops, and every later tap just flashes the toast. The user then cannot reach the camera screen from here at all. So the code loops exactly when it should back off, and does nothing useful exactly when it should help.

I want to drop the recursive call entirely. A refusal ends that tap, and tapping the entry again asks once more, which is how the other entries already behave after a refusal. For the permanent case, I want to open the app's system details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), so access can be granted there. The permanent case is when shouldShowRequestPermissionRationale is false for both permissions. I considered a dialog explaining the situation first, but nothing in this class offers a suitable one, and a plain Intent keeps the change small. This needs imports for android.net.Uri and android.provider.Settings.

The condition has edge cases. If the camera is granted and the microphone is permanently denied, the rationale is false for both, because it is false for granted permissions too, so settings opens. That is right, since the microphone is still missing. If both are denied once, both flags are true and nothing more happens beyond the toast. If only one is denied once, its flag is true, so settings stays closed. The toast text and the granted path to CameraPreviewActivity stay as they are.

Two examples. First, a user denies both once. Today the prompt reappears at once. After the fix the toast shows and nothing else happens. Second, a user has chosen "don't ask again" for CAMERA. Today only the toast shows. After the fix the toast shows and the app's settings page opens. A test should pin down that a plain denial triggers no second request.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -260,11 +262,15 @@
                             startActivity(new Intent(Main2Activity.this, CameraPreviewActivity.class));
                         } else { // 未获取权限
                             showToast("权限获取失败，可能会导致程序运行异常！");
-                            // A denial shows a toast and asks again, so this repeats for as long
-                            // as the user refuses, until the system asks no more ("don't ask again").
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(Main2Activity.this, Manifest.permission.CAMERA)
-                                    || ActivityCompat.shouldShowRequestPermissionRationale(Main2Activity.this, Manifest.permission.RECORD_AUDIO)) {
-                                requestPermissions();
+                            // A refusal ends this tap; tapping the entry again asks once more.
+                            // Once the system asks no more ("don't ask again"), the app's
+                            // settings page is opened so the missing access can be granted
+                            // there.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(Main2Activity.this, Manifest.permission.CAMERA)
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(Main2Activity.this, Manifest.permission.RECORD_AUDIO)) {
+                                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settings);
                             }
                         }
                     }
